The map tests can only open the map at one hard-coded GPS fix (6.25, -75.56) or with GPS off. Because every GPS-on case uses that one point, they never show that the position marker, the camera and the my-location button follow the real fix rather than a fixed value. Several checks also look at only one coordinate: latitude for the marker, longitude for the camera. Tests should be able to open the map at any fix, with GPS off still possible. Both coordinates of the marker and the camera should be checked, and a second fix should be covered, including a my-location reset.

Today `openMapa(boolean gps)` is the only way into the map. With `gps` true it builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 6.25 and longitude -75.56 and sets it as the last known fix. It also enables the GPS provider through `setProviderEnabled(..., gps)`. With `gps` false the provider is disabled and no fix is set, and the gps-off case expects the fallback point. The coordinates live only inside that helper and are repeated as bare literals in the assertions of the first test.

This leaves a gap. Every GPS-on test sees the position marker at 6.25, so none of them can tell a fragment that reads the last known location from one that happens to use that same value. The first test checks `me.getPosition().latitude` against 6.25 and `map.getCameraTarget().longitude` against -75.56. That is one coordinate from each object. The marker's longitude and the camera's latitude are never checked. Nothing therefore catches swapped coordinates, or a camera that moves on only one axis. The same holds after `btn_mi_ubicacion`: the marker is checked only at latitude 6.25. The gps-off test has the same one-axis pattern for the fallback point 6.20877237, -75.567458.

The option I want is a way to choose the fix when opening the map. I will overload `openMapa` with a version that takes a `Location`, where null means GPS off. The existing `openMapa(boolean)` stays and delegates: true becomes the default fix, false becomes null. None of the existing calls (`openMapa(true)` and `openMapa(false)`) change. A small static `fix(lat, lng)` helper builds the `Location` the same way the inline block does now, with the GPS provider name and both coordinates set.

I considered two other shapes. One is a pair of doubles plus the boolean. That drags a meaningless coordinate pair into the GPS-off call. The other is a nullable `Double` pair, which is clumsier to read than one nullable `Location`. Passing the `Location` also matches what the shadow `LocationManager` takes, so the helper hands it straight to `setLastKnownLocation`. I am not worried about overload ambiguity. `openMapa(null)` cannot bind to the primitive `boolean`, so it resolves to the `Location` version, and `openMapa(false)` still resolves to the boolean one.

Inside the helper, the provider switch becomes `fix != null` instead of `gps`. The last known fix is set only when one is given. The comment above it says "with gps false no last known fix is set", and it has to be reworded because there is no `gps` variable there any more. The intent is unchanged: with no fix, GPS is off and the gps-off test expects the fallback coordinates.

For the default point I will add `FIX_LAT` and `FIX_LNG` constants with the same values, 6.25 and -75.56. The boolean overload and the first test's assertions both use them, so the helper and the checks cannot drift apart. Every assertion that used 6.25 or -75.56 now compares against the same constants, so none is weakened.

The first test then checks both coordinates of the position marker and both coordinates of the camera target right after opening. At the end, after `btn_mi_ubicacion`, it checks the marker's longitude as well as its latitude. The existing checks there stay: zero polylines, one marker, null snippet. The gps-off test gets the same treatment. The marker's longitude and the camera's latitude are checked against the fallback values already written there, 6.20877237 and -75.567458. I expect the camera target to sit on the position marker in both cases, since each test already compares one camera coordinate to the marker's point.

Two new cases use a second fix, 6.30, -75.60. This point differs from the default fix and from the fallback on both axes, so a hard-coded point in the fragment or a mix-up between fallback and fix fails either way. The first new case opens the map there and checks the marker's and the camera's latitude and longitude. The second opens there, turns quadrants and offices on, and waits for three polylines and six markers. It then presses my-location and expects zero polylines and one marker with no snippet at 6.30, -75.60. This pins down that my-location returns to the fix actually in effect, not to the default.

For that second case I reuse the exact layer sequence and wait condition the other tests already rely on, namely `btn_cuadrantes` then `btn_sedes_denuncia` and waiting for `getPolylines().size() == 3 && getMarkers().size() == 6`. I deliberately do not turn on offices alone from the start. No test here shows whether the position marker stays in that state, and a count guessed for it would be invention rather than a check.

Here are two examples. Under the present lines, `openMapa(true)` sets the fix to 6.25, -75.56. The first test asserts the marker at latitude 6.25 and the camera at longitude -75.56. If the marker showed 6.25, -75.00, it would pass. Under the new lines the same call goes through `fix(FIX_LAT, FIX_LNG)` to the same point, but the marker's longitude is asserted too, so -75.00 fails. Calling `openMapa(fix(6.30, -75.60))` has no equivalent today. With it, a fragment that always centred on 6.25, -75.56 fails at the first coordinate assertion, and one that used the fallback fails at 6.20877237.

Exact double comparison with delta 0 is safe here, as it already is for 6.25. The test writes the literal into the `Location`, and the fragment probably copies it into a `LatLng` unchanged. Both longitudes are well inside the range `LatLng` keeps as is, so no wrapping or clamping changes them. The new cases keep the existing `waitFor` for the single position marker and for both raw-file flags, so they start from the same settled state as the others.

No other method needs to change. `loaded`, `click`, `tapMarker`, `text` and `call` do not depend on the fix. The private helpers are private to this test class, so nothing elsewhere relies on `openMapa`'s signature, and the boolean overload keeps the old call shape working anyway. No new imports are required, since `Location` and `LocationManager` are already imported.

Finally, the class comment describes `openMapa` and lists what the tests do. It should mention that the helper opens the map with GPS at a given fix or off, and that two tests use a second fix to check the marker, camera and my-location button. Otherwise the comment would no longer describe the file accurately.

@@ -1,10 +1,12 @@
 /*
  * Exercises MapaFragment inside MainActivity. openMapa prepares location, permission and phone
- * shadows and opens the map from the drawer. It returns the GoogleMap once the position marker
- * shows and the fragment's two raw-file loads are flagged done. The tests toggle the quadrant and
- * office layers with their buttons and count markers and polylines. They also tap markers by
- * snippet to open info dialogs and check the ACTION_CALL intent each dialog starts. One test turns
- * GPS off to check the prompt and the fallback point.
+ * shadows, with GPS on at a given fix or off, and opens the map from the drawer. It returns the
+ * GoogleMap once the position marker shows and the fragment's two raw-file loads are flagged done.
+ * The tests toggle the quadrant and office layers with their buttons and count markers and
+ * polylines. They also tap markers by snippet to open info dialogs and check the ACTION_CALL intent
+ * each dialog starts. Two tests open the map at a second fix to check that the position marker,
+ * the camera and the my-location button follow it, and one turns GPS off to check the prompt and
+ * the fallback point.
  */
 package com.torvotor.caivirtual.fragments;
 
@@ -40,25 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapaFragmentTest extends TestSupport {
 
+    /** The GPS fix most tests open the map at. */
+    private static final double FIX_LAT = 6.25;
+    private static final double FIX_LNG = -75.56;
+
     private MainActivity activity;
     private MapaFragment mapa;
     private ViewGroup mapView;
 
-    /** Opens Mapa from the drawer (GPS on at a known fix, or off) and waits for my position marker. */
+    /** Opens Mapa from the drawer with GPS on at the default fix, or off, and waits for my position marker. */
     private GoogleMap openMapa(boolean gps) {
+        return openMapa(gps ? fix(FIX_LAT, FIX_LNG) : null);
+    }
+
+    /** A GPS fix at the given point, as the location shadow reports it. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** Opens Mapa from the drawer with GPS on at the given fix, or off when it is null, and waits for my position marker. */
+    private GoogleMap openMapa(Location fix) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grants are made before the drawer opens the map, so the fragment finds them in place
         // when it first asks for the location.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With gps false no last known fix is set, and the gps-off test then expects the fallback
-        // coordinates on the marker and camera.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        if (gps) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(6.25);
-            fix.setLongitude(-75.56);
+        // With no fix GPS is off and no last known fix is set, and the gps-off test then expects
+        // the fallback coordinates on the marker and camera.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null);
+        if (fix != null) {
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
@@ -127,8 +143,10 @@
     public void mapaShowsPositionQuadrantsOfficesAndCallsAnOffice() {
         GoogleMap map = openMapa(true);
         Marker me = map.getMarkers().get(0);
-        assertEquals(6.25, me.getPosition().latitude, 0);
-        assertEquals(-75.56, map.getCameraTarget().longitude, 0);
+        assertEquals(FIX_LAT, me.getPosition().latitude, 0);
+        assertEquals(FIX_LNG, me.getPosition().longitude, 0);
+        assertEquals(FIX_LAT, map.getCameraTarget().latitude, 0);
+        assertEquals(FIX_LNG, map.getCameraTarget().longitude, 0);
 
         click(R.id.btn_cuadrantes);
         // Quadrants add three polylines and three centroid markers; the position marker is no
@@ -153,7 +171,8 @@
         assertEquals(0, map.getPolylines().size());
         assertEquals(1, map.getMarkers().size());
         assertNull(map.getMarkers().get(0).getSnippet());
-        assertEquals(6.25, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(FIX_LAT, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(FIX_LNG, map.getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -183,6 +202,8 @@
         assertTrue(message.isShowing());
         assertEquals("Activa el GPS para llevarte a tu posición actual", text(message, R.id.message_description));
         assertEquals(6.20877237, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(-75.567458, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(6.20877237, map.getCameraTarget().latitude, 0);
         assertEquals(-75.567458, map.getCameraTarget().longitude, 0);
     }
 
@@ -225,4 +246,33 @@
         idleFor(100);
         assertEquals(6, map.getMarkers().size());
     }
+
+    @Test
+    public void anotherFixMovesThePositionMarkerAndCamera() {
+        // A point apart from both the default fix and the fallback on each axis, so neither a
+        // fixed point nor the fallback can pass for it.
+        GoogleMap map = openMapa(fix(6.30, -75.60));
+        Marker me = map.getMarkers().get(0);
+        assertNull(me.getSnippet());
+        assertEquals(6.30, me.getPosition().latitude, 0);
+        assertEquals(-75.60, me.getPosition().longitude, 0);
+        assertEquals(6.30, map.getCameraTarget().latitude, 0);
+        assertEquals(-75.60, map.getCameraTarget().longitude, 0);
+    }
+
+    @Test
+    public void myLocationReturnsToAnotherFixAfterBothLayers() {
+        GoogleMap map = openMapa(fix(6.30, -75.60));
+        click(R.id.btn_cuadrantes);
+        click(R.id.btn_sedes_denuncia);
+        waitFor(() -> map.getPolylines().size() == 3 && map.getMarkers().size() == 6);
+
+        // My-location must go back to the fix in effect, not to the default one.
+        click(R.id.btn_mi_ubicacion);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size());
+        assertNull(map.getMarkers().get(0).getSnippet());
+        assertEquals(6.30, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(-75.60, map.getMarkers().get(0).getPosition().longitude, 0);
+    }
 }
